On the weak network settings screen, the delay can only be set by typing into the number field. Every keystroke is saved immediately, so typing 3000 briefly applies 3, 30 and 300 ms to live requests before 3000 arrives. Typing is also slow on a device when all you want is one of the usual values.

The screen should offer a few common delays (0, 500, 1000, 3000 and 5000 ms) that can be chosen with one tap. A tap should save that exact value in one step and show it in the field. Typing any other value must still work as it does now.

The screen is built entirely in code. There is a root vertical LinearLayout holding two Switches, a label and an EditText for the delay. Each control is filled from WeakNetworkManager before its listener is attached, and then writes back on every change. For the delay field the write happens in afterTextChanged. An empty field stores 0, anything else goes through Long.parseLong, and an unparsable value is ignored. The comment there already says it plainly: typing "1500" stores 1, 15, 150 and then 1500. WeakNetworkInterceptor reads the same manager, so while someone is typing, any request in flight gets one of those intermediate delays.

Nothing is broken, but the common case is awkward. People testing weak network behaviour nearly always want a round value: none, half a second, a second, a few seconds. Getting one means focusing the field, selecting or deleting the old text and typing digit by digit. Each digit is persisted on the way.

I want a row of buttons under the field, one per common delay. The obvious alternatives the screen's style suggests are a SeekBar or a Spinner. A SeekBar would write on every step of a drag, which is the same intermediate-value problem in a new form, and fine values are hard to hit. A Spinner hides the free-form field or competes with it, and two sources of truth for one setting is worse than one. Buttons that fill the existing field keep the EditText as the single place the value lives.

That points to how a tap should work. It should not call manager.setDelayMs directly. It should set the field's text to the preset. The TextWatcher is already attached when the user can tap, so replacing the whole text fires afterTextChanged once with the full string, and the watcher stores it. The field and the stored value then cannot disagree, and the single write path, with its parsing and ignore rules, is unchanged. After setting the text I move the cursor to the end with setSelection(delay.length()), so the user can keep typing after a preset.

I keep the presets as a private static final long array on the activity. The button labels come from String.valueOf of each entry, so the label is exactly the digits stored. I build the row in a small private helper that takes the EditText as a parameter. That way the local in onCreate does not need to become final, and onCreate only gains a short label ("常用延迟", in keeping with the other Chinese labels) and one addView call. The row is a horizontal LinearLayout, and each Button gets width 0 with weight 1f so the five share the width evenly.

Some comments need updating. The header says the screen has two switches and a numeric delay field, and it should now mention the preset row. The class Javadoc lists the settings and should mention the quick choices. The keystroke comment in afterTextChanged is still true for typing, but it should say that a preset replaces the whole text and so stores its value in one step. I need two imports: android.view.View for the click listener and android.widget.Button.

For examples, take 3000 ms. Today, starting from an empty field, typing it stores 3, 30, 300 and 3000, which is four writes and three wrong values seen by the interceptor. With the new row, tapping "3000" calls setText("3000"), afterTextChanged runs once, Long.parseLong gives 3000, and setDelayMs(3000) is the only write. Take 0: tapping "0" stores 0 through the same parse. This is what clearing the field would also store, but the field shows "0" instead of being blank. If the field already reads "0", the tap still triggers one redundant write of the same value, which is harmless.

Edge cases. Tapping a preset while the simulation switch is off still stores the delay, exactly as typing does now. The delay is kept independently of the active flag, and I don't want presets to act differently from the field. The input type stays TYPE_CLASS_NUMBER and the presets are plain non-negative digits, so nothing a button writes can reach the NumberFormatException branch. The initial fill of the field still happens before the watcher is attached, so opening the screen still writes nothing. The buttons are built after that and are only tappable later.

A test should pin down that tapping each preset leaves getDelayMs equal to that preset and the field text equal to its decimal string. It should check that exactly one setDelayMs call results from a tap of 1000. It should also check that typing a value not in the list, such as 750, still stores 750 as before. It is also worth checking that opening the screen with a stored delay of 1000 shows "1000" and makes no write.

@@ -1,5 +1,6 @@
 /*
- * Builds the weak network settings screen in code: two switches and a numeric delay field. Each
+ * Builds the weak network settings screen in code: two switches, a numeric delay field and a row
+ * of buttons with common delays that fill that field in one tap. Each
  * control starts from WeakNetworkManager and writes back on every change, so there is no save
  * button and closing the screen loses nothing. Every control reads and writes the same manager
  * that WeakNetworkInterceptor reads.
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,9 +21,13 @@
 import android.widget.TextView;
 
 /**
- * Settings of the weak network simulation: on/off, requests time out, delay per request (ms).
+ * Settings of the weak network simulation: on/off, requests time out, delay per request (ms),
+ * with quick choices for common delays.
  */
 public class WeakNetworkSettingActivity extends Activity {
+
+    /** Delays (ms) offered as one-tap choices below the delay field. */
+    private static final long[] DELAY_PRESETS_MS = {0, 500, 1000, 3000, 5000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +87,42 @@
                 try {
                     // Each keystroke stores the current value. Typing "1500" stores 1, 15, 150 and
                     // then 1500. Empty text stores 0. A value too large for long throws and is
-                    // ignored, which leaves the last stored delay in place.
+                    // ignored, which leaves the last stored delay in place. A preset button
+                    // replaces the whole text, so it stores its value in one step.
                     manager.setDelayMs(s.length() == 0 ? 0 : Long.parseLong(s.toString()));
                 } catch (NumberFormatException ignore) {
                 }
             }
         });
         root.addView(delay);
+        TextView presetLabel = new TextView(this);
+        presetLabel.setText("常用延迟");
+        root.addView(presetLabel);
+        root.addView(createDelayPresets(delay));
         setContentView(root);
     }
+
+    /**
+     * Builds one row of buttons, one per entry of DELAY_PRESETS_MS. A tap writes the value into
+     * the delay field, and the field's watcher stores it, so the field and the stored delay stay
+     * the same and the value is saved at once instead of digit by digit.
+     */
+    private LinearLayout createDelayPresets(final EditText delay) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final long preset : DELAY_PRESETS_MS) {
+            Button button = new Button(this);
+            button.setText(String.valueOf(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delay.setText(String.valueOf(preset));
+                    delay.setSelection(delay.length());
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
 }
